The photo picker's folder list merges different directories that happen to share a name. Pictures are grouped by the bucket's display name alone, so a "Camera" folder on internal storage and another "Camera" folder on a memory card show up as one entry, with the photos and count of both mixed together. Each real directory should appear as its own folder, still named by its display name, still ordered by its newest photo and with its photos newest first. Folders whose names do not clash should look exactly as they do now.

Today `init` asks the media store for five columns per image: id, file path, bucket display name, date added and orientation. It walks the rows newest first and looks each row up in a `LinkedHashMap` keyed by the string from column 2, the bucket display name. The first row with a given name creates an `AlbumFolder`, and every later row with the same name is appended to that folder's `photoList` and raises its `count`. At the end the map's values are copied into the shared `folders` list in insertion order.

The flaw is the key. A bucket display name is only the last segment of the directory path, and it is far from unique on a real device. Camera apps, messengers and screenshot tools create directories with the same leaf name on internal storage and on removable storage, and some apps nest same-named directories in different places. The map cannot tell these apart, so they collapse into a single `AlbumFolder`. The user sees one folder whose count is the sum of both and whose photos are interleaved by date. ImageFolderActivity lists these folders, and ChoosePhotosActivity opens one by its position, so the merged folder is exactly what the user gets to browse.

The media store already gives each directory a stable identifier: `MediaStore.Images.Media.BUCKET_ID`, which it derives from the directory path. I want to request it as a sixth column and group by it. The display name stays what it is now, the value written into `folder.name` from the first row of the group. All rows of one bucket share that name anyway, so taking it from the first row is enough.

I put the new column at the end of the columns array, at index 5, instead of slotting it in next to the bucket name. That way indexes 0 to 4 keep meaning what they mean today. The id, path, date and orientation reads stay exactly as they are, and only the index comment gains an entry. I also rename the map from `byName` to `byKey`, since keeping the old name would misdescribe it, and the final `folders.addAll` follows the rename.

The key itself goes through a small private helper instead of being read straight from column 5. One option is to use the bucket id string as the key and be done with it. But BUCKET_ID can in principle be null for odd rows, and I don't want those to stop grouping or to land in one folder no matter their names. So the helper returns the bucket id when there is one and falls back to the display name when there isn't. The two kinds of key carry different prefixes, "id:" and "name:", so a folder whose name happens to be a string of digits can never collide with a real bucket id. When both values are null the helper returns null. A `LinkedHashMap` accepts null as a key, so all such rows still gather into one folder named null. That is the behaviour the existing comment in `init` describes for null names.

Consider one example. Suppose the media store returns three rows, newest first. The first is in internal DCIM/Camera with bucket id A, the second in a memory card's DCIM/Camera with bucket id B, and the third in internal DCIM/Camera again with id A. All three have the bucket name "Camera". Today the map holds one entry, "Camera", so `getAlbumFolders` returns one folder with count 3 that holds all three photos. With the new key the map holds "id:A" and "id:B". The result is two folders, both named "Camera". The first has count 2 with the first and third rows, and the second has count 1 with the second row. The first folder comes first because its newest photo is the first row overall.

Now take a device with no clashing names, say rows in "Camera", "Screenshots", "Camera" with distinct bucket ids per directory. The old and new code give the same list: "Camera" with two photos, then "Screenshots" with one. The order and contents match, so nothing changes for most users. The ordering comment above the map still holds, since insertion order and the DATE_ADDED DESC sort are untouched. I extend that comment to explain why the key is the bucket id.

Callers keep working without changes. Both call `init` and then use `getAlbumFolders`, and ChoosePhotosActivity picks a folder by position after its own `init`. Because the key no longer depends on the name, the number of folders can grow when names clash. The two activities each run a fresh `init` before indexing, so positions are computed against the same grouping as long as the media store has not changed in between. That is probably no worse than today. `AlbumFolder` and `AlbumPhoto` need no new fields, since the key lives only in the local map. The file header comment says folders are grouped by bucket name, so I reword it to say they are grouped by bucket id and named after the bucket's display name.

A test should feed a cursor with two rows that share a bucket display name but differ in bucket id, and check that two folders come back with the right counts, names and order. A second case should cover rows with a null bucket id: same-named rows group together, and they stay apart from an id-bearing folder of the same name. A third should cover rows with both values null, which should still give a single folder named null. A last check should confirm that a non-clashing set of rows yields the same folder list as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's external images on each init call, newest first, and groups the rows
- * into AlbumFolder objects by bucket name, keeping each folder's photos in query order. The one
+ * into AlbumFolder objects by bucket id, so that directories sharing a display name stay apart.
+ * Each folder is named after its bucket's display name and keeps its photos in query order. The one
  * instance holds the folder list that getAlbumFolders hands out. init clears and refills that same
  * list, so a caller holding the reference sees the new contents. Each row's orientation in degrees
  * becomes an EXIF constant, which AlbumPhoto.getBitmap turns back into a rotation.
@@ -41,26 +42,29 @@
         folders.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         // Insertion order is kept, so with rows sorted newest first, folders come out ordered by
-        // their newest photo. A null bucket name is a valid key and gathers such rows into one
-        // folder named null.
-        LinkedHashMap<String, AlbumFolder> byName = new LinkedHashMap<String, AlbumFolder>();
+        // their newest photo. Folders are keyed by bucket id rather than by name, since different
+        // directories often share a display name (a Camera folder on internal storage and one on
+        // a memory card, say) and must not be merged. See folderKey for rows without an id.
+        LinkedHashMap<String, AlbumFolder> byKey = new LinkedHashMap<String, AlbumFolder>();
         try {
             while (cursor.moveToNext()) {
-                // Indexes follow the columns array: 0 id, 1 file path, 2 bucket, 3 date added, 4
-                // orientation.
+                // Indexes follow the columns array: 0 id, 1 file path, 2 bucket name, 3 date added,
+                // 4 orientation, 5 bucket id.
                 String name = cursor.getString(2);
-                AlbumFolder folder = byName.get(name);
+                String key = folderKey(cursor.getString(5), name);
+                AlbumFolder folder = byKey.get(key);
                 if (folder == null) {
                     folder = new AlbumFolder();
+                    // Every row of a bucket carries the same name, so the first one names the folder.
                     folder.name = name;
-                    byName.put(name, folder);
+                    byKey.put(key, folder);
                 }
                 // DATE_ADDED counts seconds and Date takes milliseconds, hence the factor of 1000.
                 folder.photoList.add(new AlbumPhoto(cursor.getString(0), cursor.getString(1),
@@ -71,7 +75,20 @@
             // Closed in finally so a failing row read still releases the cursor.
             cursor.close();
         }
-        folders.addAll(byName.values());
+        folders.addAll(byKey.values());
+    }
+
+    // Rows with a bucket id are grouped by it. A row without one falls back to its bucket name,
+    // with a different prefix so that a name can never be taken for an id. A row with neither gets
+    // the null key, a valid map key that gathers all such rows into one folder named null.
+    private static String folderKey(String bucketId, String name) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (name != null) {
+            return "name:" + name;
+        }
+        return null;
     }
 
     // The media store gives degrees; AlbumPhoto keeps the EXIF orientation as the camera does.
